The channel grid always shows two columns, however wide the window is. On a tablet or a phone in landscape, each card is stretched across half the screen, and only a few channels are visible at once. The grid should show more columns when there is room, with even spacing between them. Windows of ordinary portrait phone width should keep two columns.

Today createLayoutManager builds a GridLayoutManager with a literal 2, and GridSpacingItemDecoration receives its own literal 2. Neither looks at the width available. In a 360dp window each column gets 180dp, which suits a card, but in an 800dp window each column gets 400dp. The comment in createLayoutManager already warns that the two numbers must agree, so making only one of them variable would give the wrong spacing.

I want both places to take the count from one function, currentSpanCount, which passes resources.configuration.screenWidthDp to a small calculation in the companion object. That calculation divides the width by 180dp and never goes below 2. I choose 180dp because it is what a column gets today in a 360dp window, so cards on wider screens stay close to that size. A separate integer resource per screen size would also work, but it would spread the rule over several files and still jump between a few fixed widths. Deriving the count in the decoration from the RecyclerView's layout manager would need a cast, and it would depend on when the list base attaches that manager, which I would rather not rely on.

With the present lines, widths of 360, 411 and 800 all give 2 columns. With the new calculation, 360 / 180 is 2 and 411 / 180 is also 2, so those windows look as they do now, while 800 / 180 gives 4 columns of 200dp before spacing. The third column appears at exactly 540dp; at 539dp the integer division still gives 2. An undefined width is reported as 0, and the lower bound turns that into 2 as well. I set no upper bound, so a 1280dp window gets 7 columns, which follows from keeping the card size steady.

The width is that of the whole window, not of the RecyclerView. TvFragment refers to this fragment by class name, and it probably gives it the full width; if it puts something beside the list, the columns would be narrower than 180dp, so that still has to be checked. Rotation normally recreates the activity, and then both values are computed afresh. If the host activity handles configuration changes itself, the grid keeps its earlier count until the view is rebuilt, but the layout manager and the decoration still agree with each other. I accept that rather than swapping decorations on a live list.

The calculation takes a plain Int and is internal, so a unit test can call it without a device. A test should pin down 0, 360 and 539 as 2, 540 as 3 and 800 as 4. A second check, on the fragment in a wide window, should compare the layout manager's spanCount with the same calculation. The header comment describes a two-column grid, which will no longer always be true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the channels of one group as a two-column grid with no load-more, and opens PlayActivity
+ * Shows the channels of one group in two or more columns with no load-more, and opens PlayActivity
  * when an entry is tapped. The view model holds the group title, which it reads from a bundle in
  * onPauseBundle, and its loadData supplies the entries. This fragment requests the first load when
  * the activity is created and sends the same title, plus the tapped position, to the player.
@@ -39,10 +39,16 @@
     override fun isSupportToolbar() = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 must match the first argument given to GridSpacingItemDecoration
-        // below, or the spacing is worked out for the wrong number of columns.
-        return GridLayoutManager(requireContext(), 2)
+        // The span count must match the first argument given to GridSpacingItemDecoration below, or
+        // the spacing is worked out for the wrong number of columns. Both use currentSpanCount.
+        return GridLayoutManager(requireContext(), currentSpanCount())
     }
+
+    /**
+     * The number of columns for the present window width. It needs an attached fragment, because it
+     * reads the configuration from the fragment's resources.
+     */
+    private fun currentSpanCount() = spanCountFor(resources.configuration.screenWidthDp)
 
     override fun getLoadMoreType() = LoadMoreType.NONE
 
@@ -79,7 +85,7 @@
             // the fragment's own Context.
             recyclerView.addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    currentSpanCount(),
                     DensityUtil.dp2px(KoinJavaComponent.get<Context>(Context::class.java), 11),
                     true
                 )
@@ -89,5 +95,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The window width that each column needs, spacing included.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width; for example, 360 gives 2
+         * and 800 gives 4. An undefined width, which Android reports as 0, gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
